Question rows in the big-fish list handle unusual bodies badly. A question with exactly one picture shows it twice, once large and once in the picture grid. Empty picture paths are counted as real pictures, so they can take up a slot or keep a lone picture from being shown large. A body that yields no text at all makes the row fail.

Each row should show only what the question really has: one large picture or a grid, never both, blank paths ignored, and no empty text area. Text and pictures of ordinary questions stay as they are.

The row binding takes the parsed body as a map and trusts it completely. It calls toString directly on the "content" entry, and it decides how to show pictures from the raw size of the "imgPath" list. Both work for a question with some text and several good pictures. They go wrong at the edges: a body with no text, a body with one picture, and a picture list that holds an empty entry.

The single-picture case is the plainest. With the list holding just "a.jpg", the size is 1, so the large view iv_question_img is loaded and made visible. The code then carries on to multiPickResultView.init, which runs for every non-empty list, and the grid receives the same "a.jpg". The reader sees one picture twice. Under the new lines the size-1 branch only fills the large view, and the grid is set up only when there are at least two paths, so "a.jpg" appears once.

Blank entries confuse the same decision. A list of "" and "a.jpg" has size 2 today, so the large view stays hidden and the grid gets both, one of which points at nothing. A list holding only "" is worse: the large view is made visible for an empty path and the grid is initialised with it too. I want the count to mean pictures that can be loaded, so blank and null paths have to go before anything is counted. The first list then becomes just "a.jpg" and is shown large; the second becomes empty, and neither picture view is shown.

For the text, map.get("content") returns null when the key is absent, and calling toString on that throws in the middle of binding. I do not know that the body parser ever omits the key, so this may be rare, but one such question would be enough to break the list. A body of only white space does not throw, yet it leaves a text view with nothing to read. I treat both as no text: a missing entry becomes an empty string, and the view is visible only when something remains after trimming. The text itself is still set untrimmed, so a normal body reads exactly as it does now.

Rows are recycled, so every visibility I turn off must also be turned on again. The content view therefore gets its visibility on each bind from the current text, and both picture views are hidden first and then at most one is shown. Hiding the grid explicitly matters because removeAllViews empties it but leaves its own visibility alone; without the matching call in the branch for several pictures, a row that once had no pictures could keep its grid hidden for the next question.

I considered filtering in BodyFormatUtils instead, since the blank paths would originate there. Other screens probably use that parser, though, and changing its result would reach well beyond this list. Keeping the rule in a small private helper here limits the effect to these rows. The helper returns a new list in the original order and leaves the parsed one untouched, and it turns a missing list into an empty one, so the binding only has to compare sizes.

One consequence deserves a check on a device. If the grid offers a tap-to-preview of its own, a lone picture no longer has that route from the list, because it is now only in the large view. The question's own page should still be a tap away through the row click, so I think that is an acceptable price for not repeating the picture.

A test should pin down the counting first: no list, only blanks, one good path among blanks, and two good paths, expecting neither view, neither view, the large view and the grid. It should also bind a question without text and then one with text to the same row, to prove that the content view comes back, and do the same for a single picture followed by several.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.droidlover.xrecyclerview.XRecyclerView;
@@ -150,32 +151,31 @@
                         }
                     });
 
-                    // The body is split into a map. This code reads "content", where toString
-                    // throws if the key is missing, and "imgPath", which is cast to
-                    // ArrayList<String>.
+                    // The body is split into a map. This code reads "content", which may be
+                    // missing, and "imgPath", which is cast to ArrayList<String>.
                     Map<String, Object> map = BodyFormatUtils.contentFormat(data.getBody());
 
-                    holder.setText(R.id.content, map.get("content").toString());
+                    // A body without readable text hides the text view instead of leaving a gap.
+                    Object content = map.get("content");
+                    String text = content == null ? "" : content.toString();
+                    holder.setText(R.id.content, text);
+                    holder.setVisible(R.id.content, TextUtils.getTrimmedLength(text) > 0);
                     MultiPickResultView multiPickResultView = (MultiPickResultView) holder.getView(R.id.multipickresultview);
                     // The image grid is emptied on every bind so a recycled row does not keep the
                     // previous question's pictures.
                     multiPickResultView.removeAllViews();
 
-                    // The single image view starts hidden and is shown only for a list of exactly
-                    // one path, so zero or several images leave it hidden.
+                    // The single image view and the grid both start hidden. One usable path shows
+                    // the single view, several show the grid, and none leaves both hidden.
                     holder.setVisible(R.id.iv_question_img, false);
-                    ArrayList<String> imgs = (ArrayList<String>) map.get("imgPath");
-                    if (!CollectionUtils.isEmpty(imgs)) {
-                        if (imgs.size() == 1) {
-                            GlideImgManager.getInstance()
-                                    .glideLoaderCenterCrop(getActivity(), imgs.get(0), holder.getViewImage(R.id.iv_question_img), false);
-                            holder.setVisible(R.id.iv_question_img, true);
-                        } else {
-                            holder.setVisible(R.id.iv_question_img, false);
-                        }
-
-                        // The grid is initialised for any non-empty list, including the
-                        // single-image case.
+                    holder.setVisible(R.id.multipickresultview, false);
+                    ArrayList<String> imgs = usableImagePaths((ArrayList<String>) map.get("imgPath"));
+                    if (imgs.size() == 1) {
+                        GlideImgManager.getInstance()
+                                .glideLoaderCenterCrop(getActivity(), imgs.get(0), holder.getViewImage(R.id.iv_question_img), false);
+                        holder.setVisible(R.id.iv_question_img, true);
+                    } else if (imgs.size() > 1) {
+                        holder.setVisible(R.id.multipickresultview, true);
                         multiPickResultView.init(getActivity(), 2, imgs, 3);
                     }
 
@@ -192,6 +192,22 @@
         return mAdapter;
     }
 
+    /**
+     * Copies the paths that are not blank, in their order. A missing list gives an empty one.
+     */
+    private static ArrayList<String> usableImagePaths(List<String> paths) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (CollectionUtils.isEmpty(paths)) {
+            return usable;
+        }
+        for (String path : paths) {
+            if (path != null && TextUtils.getTrimmedLength(path) > 0) {
+                usable.add(path);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public void setLayoutManager(XRecyclerView recyclerView) {
         // Questions are laid out in one vertical list.
